Exporting an RSA or DSA key that lacks a component should fail cleanly. Today the RSA export silently leaves out whatever is absent, so a private key holding only the modulus and both exponents comes out as a well-labelled PEM whose contents no reader can interpret correctly. A key with just one prime is even exported as a public key with an extra number in it. DSA values are not checked for presence at all. Incomplete keys should be refused with a ProtocolException naming the missing component. Complete private keys and plain public keys must export exactly as before.

The RSA encoder writes a PKCS#1 sequence, and in that format a field has no name or tag of its own beyond being an INTEGER. A reader knows that the fourth number is the private exponent only because it is the fourth number. Today rsaKeyToDer tests each component for being non-null and non-empty and simply skips it when the test fails. The existing comment says so openly: every later field then moves up one position. That is the root of the problem, because the output is still a tidy sequence of integers, yet it means something else.

Take a key with modulus, public exponent and private exponent but no primes. The private test is true, so the present lines write version 0, n, e and d and then stop. That is four integers where the RSAPrivateKey form described above the method has nine. With isPem set, the result still carries the "RSA PRIVATE KEY" label. Nothing tells the caller that the export went wrong, and the failure shows up later, in whatever program tries to load the key.

A second input is worse, because the numbers land in the wrong slots. With n, e, p and q set and d empty, the private test is also true through its second half. The present lines write 0, n, e, p, q, so p sits where d belongs and q sits where p belongs. A strict reader stops at the missing fields, while a lenient one may take a prime for the exponent. The present comment uses this very combination as its example and notes only that version 0 is written.

The third case concerns the choice of form itself. The private test wants either d or both primes, so a key with only p counts as public. The writing of p, however, does not look at that decision; it looks only at whether p is there. The result is n, e, p under the "RSA PUBLIC KEY" label, whereas RSAPublicKey holds two integers. So the form and the content can disagree even though the label and the version number are chosen from the same flag.

I consider deriving what is missing. From p, q and e the remaining values can be calculated, and with d and the primes the three CRT values follow easily. But that turns an encoder into something that computes key material, it needs decisions about how the byte arrays are to be read as numbers, and it still cannot help directly when only n, e and d are present. Refusing the key is smaller, treats all gaps alike and tells the caller which value to supply.

The other option is to write a zero for an absent field, which keeps the positions intact. I reject it because a zero prime is not a valid prime, so the file would look complete and still be unusable. An exception at the point of export is more honest. ProtocolException is what this class already throws for input it cannot handle, and it is thrown there from a method with no throws clause, so I can use it without altering any signature.

For the form decision I want one rule in one place. Today rsaKeyToPem repeats the whole test from rsaKeyToDer, and its comment warns that the two must stay the same. Since I am changing that test, I move it into isRsaPrivateForm and let both methods ask it. The rule becomes that any private component at all makes the key a private one. A key with a lone p is then an incomplete private key, which describes it far better than a public key with a spare field.

The presence check and the write go together in writeRequiredInteger. It takes the parser, the component and a readable name, throws if the component is null or empty, and otherwise makes the same writeIntegerBytes call as before. Keeping the two together means a field cannot be written without having been checked. Throwing halfway through the sequence does no harm, because the parser is local to the method and is dropped with its partial content, so no shortened encoding reaches the caller.

With the new lines the three examples read as follows. The key with n, e and d fails with "Incomplete key: RSA prime p is missing", because p is the first absent field in PKCS#1 order. The key with n, e, p and q fails with "Incomplete key: RSA private exponent is missing". The key with n, e and p now counts as private and fails with that same message about the private exponent. If several values are absent, only the first is named, which is enough to point at the trouble.

Keys that are exported properly today keep their bytes. A full private key passes every check, and the writes happen in the same order: version 0, n, e, d, p, q, then the two prime exponents and the coefficient. A key with only n and e has no private component, so it takes the public form and gets exactly those two integers. A key with n but no e, which today becomes a sequence of one integer, is refused with the public exponent named.

In rsaKeyToPem I need no separate check. It obtains the inner bytes from rsaKeyToDer before it puts anything in the outer container, so an incomplete key is stopped there and the exception travels out to the caller. PublicKeyUtil extends this class and calls rsaKeyToPem with both the public and the private parameters of a key. Those probably hold either two components or the full set, so I expect no difference there for sound keys, though it is worth confirming where those parameters are filled in.

The DSA encoder has the same gap in a simpler shape. It passes p, q and g, and for a public key y, straight to writeIntegerBytes with no look at whether they are there. How that call treats a null or an empty array is not something an export should depend on. Running these four through the same helper gives the same kind of message, for example "Incomplete key: DSA public value y is missing". The private value x needs no such check, because that branch is taken only when x has content.

I limit the work to these two key types, whose components go out one by one as integers. Some comments have to follow. The class comment says that the private-key test is repeated, and the comment on rsaKeyToPem asks for two copies to be kept equal; both become untrue. The explanation of skipped fields and of the lone prime in rsaKeyToDer also has to go, replaced by why a gap is refused. The rsaKeyToDer documentation should state the exception, since a caller notices it.

Tests should pin the unchanged side first: a full private key and a public key each give the same bytes as before, from rsaKeyToDer with and without PEM and from rsaKeyToPem. Then, starting from the full key, each of the eight RSA components is blanked in turn, once as null and once as an empty array, and each time a ProtocolException naming that component is expected. The key with a lone prime deserves its own case, as its classification changes. For DSA, p, q, g and y are each removed from a public key.

@@ -3,9 +3,11 @@
  * arrays. It also turns dotted OIDs into symbolic names and parses a comma-separated
  * subject-alternative-name string into tagged extension objects. Each encoder decides between
  * private and public form from which components are present, writes that form into an Asn1Parser
- * tree, then encodes it and wraps it with a PEM label that matches the form. rsaKeyToPem takes its
- * inner PKCS#1 bytes from rsaKeyToDer and repeats its private-key test, so the two must change
- * together. The methods are static and share no mutable state.
+ * tree, then encodes it and wraps it with a PEM label that matches the form. The RSA and DSA
+ * encoders reject a key that lacks a component its form needs with a ProtocolException, because
+ * their fields are known by position only. rsaKeyToPem takes its inner PKCS#1 bytes from
+ * rsaKeyToDer, and both ask isRsaPrivateForm which form applies. The methods are static and share
+ * no mutable state.
  */
 package SelveVik;
 import static SelveVik.CertUtil.*;
@@ -312,16 +314,15 @@
 	 * Encodes the key as a PKCS#1 SEQUENCE of INTEGERs. The private form is RSAPrivateKey (version
 	 * 0, n, e, d, p, q, dP, dQ, qInv) and the public form is RSAPublicKey (n, e). With isPem true
 	 * the DER is wrapped under "RSA PRIVATE KEY" or "RSA PUBLIC KEY" and the PEM text is returned
-	 * as bytes; otherwise the raw DER is returned.
+	 * as bytes; otherwise the raw DER is returned. A key that lacks any component of its form is
+	 * rejected with a ProtocolException that names the first missing one.
 	 */
 	public static byte[] rsaKeyToDer(RsaKeyData key, boolean isPem) {
         Asn1Parser p = new Asn1Parser();
         p.useSequenceTag();
-        // The key counts as private if it has a private exponent, or if it has both primes even
-        // without one. A key holding only p or only q is treated as public. Example: n, e, p and q
-        // set with d empty gives isPrivate true, so version 0 is written.
-        boolean isPrivate = (key.privateExponent != null && key.privateExponent.length > 0) ||
-                            (key.primeP != null && key.primeP.length > 0 && key.primeQ != null && key.primeQ.length > 0);
+        // One private component is enough to make the key private. Example: n, e, p and q set with
+        // d empty gives isPrivate true, and the key is then rejected for the missing d.
+        boolean isPrivate = isRsaPrivateForm(key);
         
         if (isPrivate) {
             // Version 0 leads only the private form; the public form starts directly with the
@@ -329,21 +330,20 @@
             p.writeInteger(0);
         }
         
-        if (key.modulus != null && key.modulus.length > 0) p.writeIntegerBytes(key.modulus);
-        if (key.publicExponent != null && key.publicExponent.length > 0) p.writeIntegerBytes(key.publicExponent);
-
-        if (key.privateExponent != null && key.privateExponent.length > 0) {
-            p.writeIntegerBytes(key.privateExponent);
-        }
-        
-        // Each component is written only when non-null and non-empty, always in the fixed PKCS#1
-        // order. An absent one is skipped rather than written as zero, so every later field moves
-        // up one position in the sequence.
-        if (key.primeP != null && key.primeP.length > 0) p.writeIntegerBytes(key.primeP);
-        if (key.primeQ != null && key.primeQ.length > 0) p.writeIntegerBytes(key.primeQ);
-        if (key.primeExponentP != null && key.primeExponentP.length > 0) p.writeIntegerBytes(key.primeExponentP);
-        if (key.primeExponentQ != null && key.primeExponentQ.length > 0) p.writeIntegerBytes(key.primeExponentQ);
-        if (key.crtCoefficient != null && key.crtCoefficient.length > 0) p.writeIntegerBytes(key.crtCoefficient);
+        writeRequiredInteger(p, key.modulus, "RSA modulus");
+        writeRequiredInteger(p, key.publicExponent, "RSA public exponent");
+
+        // The private fields follow in the fixed PKCS#1 order, all of them or none. An absent one
+        // is rejected rather than skipped, because skipping it would move every later field up one
+        // position in the sequence.
+        if (isPrivate) {
+            writeRequiredInteger(p, key.privateExponent, "RSA private exponent");
+            writeRequiredInteger(p, key.primeP, "RSA prime p");
+            writeRequiredInteger(p, key.primeQ, "RSA prime q");
+            writeRequiredInteger(p, key.primeExponentP, "RSA prime exponent dP");
+            writeRequiredInteger(p, key.primeExponentQ, "RSA prime exponent dQ");
+            writeRequiredInteger(p, key.crtCoefficient, "RSA coefficient qInv");
+        }
 
         if (isPem) {
             // The label is chosen from the same isPrivate flag that decided whether version 0 was
@@ -357,14 +357,14 @@
     /**
      * Wraps the PKCS#1 bytes from rsaKeyToDer in the generic key container. A private key becomes
      * SEQUENCE { 0, AlgorithmIdentifier, OCTET STRING(inner) }. A public key becomes SEQUENCE {
-     * AlgorithmIdentifier, BIT STRING(inner) }. The isPrivate test must stay the same as the one
-     * in rsaKeyToDer, or the outer form and the inner encoding will disagree.
+     * AlgorithmIdentifier, BIT STRING(inner) }. Both methods take the form from isRsaPrivateForm,
+     * so the outer form and the inner encoding agree. An incomplete key is rejected by rsaKeyToDer
+     * before anything is wrapped.
      */
     public static String rsaKeyToPem(RsaKeyData key) {
         Asn1Parser p = new Asn1Parser();
         p.useSequenceTag();
-        boolean isPrivate = (key.privateExponent != null && key.privateExponent.length > 0) ||
-                            (key.primeP != null && key.primeP.length > 0 && key.primeQ != null && key.primeQ.length > 0);
+        boolean isPrivate = isRsaPrivateForm(key);
         // Inner PKCS#1 encoding of the key
         byte[] privKey = rsaKeyToDer(key, false);
         
@@ -417,12 +417,13 @@
         algorithm.useSequenceTag();
         algorithm.writeOid("1.2.840.10040.4.1");
 
-        // p, q, g go in that fixed order, the order of the DSA parameter sequence.
+        // p, q, g go in that fixed order, the order of the DSA parameter sequence. Both forms need
+        // all three, so a key without one of them is rejected here.
         Asn1Parser params = new Asn1Parser();
         params.useSequenceTag();
-        params.writeIntegerBytes(key.p);
-        params.writeIntegerBytes(key.q);
-        params.writeIntegerBytes(key.g);
+        writeRequiredInteger(params, key.p, "DSA parameter p");
+        writeRequiredInteger(params, key.q, "DSA parameter q");
+        writeRequiredInteger(params, key.g, "DSA parameter g");
         algorithm.writeChild(params);
 
         p.writeChild(algorithm);
@@ -436,7 +437,8 @@
             p.writeTagged(privateValue.encode(), 4);
         } else {
             Asn1Parser publicValue = new Asn1Parser();
-            publicValue.writeIntegerBytes(key.y);
+            // Without x the key must have y, or there is nothing to export.
+            writeRequiredInteger(publicValue, key.y, "DSA public value y");
             p.writeUnsignedBytesWithTag(publicValue.encode(), 3);
         }
 
@@ -624,4 +626,34 @@
         }
         return ext;
     }
+
+    /**
+     * Tells whether an RSA key is meant to be a private one. Any single private component is
+     * enough, so a key with only one prime counts as an incomplete private key and not as a public
+     * key with an extra field. rsaKeyToDer and rsaKeyToPem both rely on this answer.
+     */
+    private static boolean isRsaPrivateForm(RsaKeyData key) {
+        return hasComponent(key.privateExponent) ||
+               hasComponent(key.primeP) ||
+               hasComponent(key.primeQ) ||
+               hasComponent(key.primeExponentP) ||
+               hasComponent(key.primeExponentQ) ||
+               hasComponent(key.crtCoefficient);
+    }
+
+    /** A component counts as present when it is non-null and non-empty. */
+    private static boolean hasComponent(byte[] component) {
+        return component != null && component.length > 0;
+    }
+
+    /**
+     * Writes one key component as an INTEGER, or throws ProtocolException with the given name when
+     * the component is absent, so that no field can be left out of a positional sequence.
+     */
+    private static void writeRequiredInteger(Asn1Parser out, byte[] component, String name) {
+        if (!hasComponent(component)) {
+            throw new ProtocolException("Incomplete key: " + name + " is missing");
+        }
+        out.writeIntegerBytes(component);
+    }
 }
